One bad entry in an express query reply can spoil the whole batch. If an entry lacks its waybill number, code, time or sender name, the loop stops there, and every entry after it is never stored. A non-numeric network id or creation time is worse: the error escapes the response handler entirely, so the screen never gets its refresh message.

Each entry should be judged on its own. Malformed entries are skipped, every well-formed entry in the same reply is still saved, and the list is refreshed once at the end as it is today.

Today the success path parses the body, reads `data` as a string, parses that as an array and walks it. Each element goes through `optString(i)` and then `new JSONObject(string)`. The waybill number, net code, creation time and sender name are read with `getString`. Only after `findLocalId` reports no local record does the code build an `ExpressDynamic`. That step calls `Integer.parseInt(netId)` and, for a non-empty time, `Long.parseLong(createTime)`. All of this runs inside one `try` whose only `catch` is for `JSONException`.

That structure causes two separate failures. First, any `JSONException` raised inside the loop jumps straight to the outer catch. That happens when an element is not an object or a required field is missing. Entries stored before that point stay stored, but everything after the bad one is dropped, even if it is perfectly valid. The existing comment admits this ("a missing one throws and ends the loop").

Second, `parseInt` and `parseLong` throw `NumberFormatException`, which that catch does not handle. The exception leaves `onSuccess` altogether, so `sendEmptyMessage(2)` is never sent. The list does not reload, even though the class promises that every outcome ends with that message.

Take a concrete reply. The first element has `netId` "12", `netName` "X", `expWaybillNum` "A9", `netCode` "c", `createTime` "abc" and `sendName` "n". The second is the same except for `expWaybillNum` "B7" and `createTime` "1500000000000". Assume neither is stored locally.

Under the present lines, the first entry passes `findLocalId` and reaches `Long.parseLong("abc")`. The resulting `NumberFormatException` escapes, so "B7" is never stored and no refresh message goes out. Under the new lines, the first entry is skipped before anything is written. The second is inserted with a last date of 1500000000000 ms, its sender details are saved under "12B7", and message 2 is sent once after the loop.

Now suppose the first element simply lacks `sendName`. Today `getString("sendName")` throws, the outer catch logs it and sends message 2, and "B7" is lost. With the change, the first entry is skipped, "B7" is stored, and message 2 is sent.

The obvious fix would be a per-element `try`/`catch` around the loop body. I am not doing that because it would re-indent about seventy lines without changing what they mean. Moving the body into its own method has the same cost. Instead, I keep the body where it is and remove the throwing calls from it. Everything that can fail moves into four small private helpers that return null on failure, and the loop answers a null with `continue`. Nothing else in the loop body moves.

The first helper, `parseEntry`, keeps the two-step element parse: `optString` followed by `new JSONObject`. It is still accepted whether the element is a nested object or an object encoded inside a string. When parsing fails, it logs the message the way the existing catch does and returns null.

The second helper, `readRequired`, replaces the four `getString` calls. It returns null when `has(key)` is false and otherwise returns `optString(key)`. For a key that is present, that is the same text `getString` produced, so entries that parse today produce the same field values tomorrow. Only entries that used to blow up the loop now take the new path.

I leave `getString` in place for `netId` and `netName`. Each of those reads is already guarded by an `isNull` check, so neither call can throw for a missing key.

The two numeric parses move to `parseNetId` and `parseCreateTime`. Both calls sit inside the `isexit < 0` branch, before `new ExpressDynamic()`. Keeping them inside the branch matters. Today an entry that is already stored never has its id or time parsed, so a malformed value there does nothing, and the change keeps it that way.

Running both parses before anything is built also means a skipped entry leaves nothing behind. There is no `ExpressDynamic` without its sender info, because `insertDynamic` and `saveSendInfo` both come after the checks.

`parseCreateTime` takes over the empty-string fallback that used to be an if/else around `setLastDate`. An empty value still yields `System.currentTimeMillis()`, and a numeric value yields exactly what `Long.parseLong` gave. Only a non-empty, non-numeric value now returns null.

I did consider falling back to the current time for unparseable times too. I decided against it. The server would then be silently misreported, and the entry would be stored with a date that looks real. Treating it as malformed matches how a bad network id is handled.

One edge case needs care. `getString` on a JSON null gives the text "null". The old code would then pass "null" to `parseLong` and crash. `readRequired` returns the same "null", and `parseCreateTime` now rejects it, so that entry is skipped instead. A JSON-null waybill number or sender name still arrives as "null" text and is stored as it is today. That behaviour is not part of this task, so I leave it alone.

`Integer.valueOf` and `Long.valueOf` accept exactly the strings `parseInt` and `parseLong` accept, so every id and time that parses today gives the same value. The key passed to `saveSendInfo` is still `netId + expWaybillNum`, built from the original strings, so stored data written before and after the change lines up.

The outer `catch (JSONException e)` stays. It now only fires when the body itself, its `success` flag or the `data` array cannot be read, so I rewrite its comment to say that. I also rewrite the loop comment that said a missing field ends the loop. The class header gains a sentence describing the skip behaviour.

The single `sendEmptyMessage(2)` after the loop, the `else` branch for a false `success` flag and `onFailure` are all left as they are. The refresh still happens exactly once per reply, for every outcome. The one difference is that the number-format case can no longer skip the refresh. No new imports are needed, since `TextUtils` and `Log` are already imported.

A test should feed a batch in which a bad element sits between two good ones, once for each kind of fault: a non-object element, a missing `sendName`, a netId of "x" and a createTime of "abc". In each case it should check that both good entries are inserted under member id 3, that their sender info keys are netId plus bill number, and that message 2 arrives exactly once.

Further tests should check that an empty `createTime` still gets roughly the current time. They should also confirm that an entry already found by `findLocalId` is left untouched even when its netId is not numeric. Finally, an unparseable `data` value should still log the error and refresh.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply to an express query. It parses a JSON body whose `data` field holds an
  * array of shipment entries. Each entry not already stored under member id 3 is saved as an
- * `ExpressDynamic`, and its sender details are saved through `DaoFactory`. Every outcome,
+ * `ExpressDynamic`, and its sender details are saved through `DaoFactory`. A malformed entry
+ * (not an object, missing a required field, or with a non-numeric network id or time) is skipped
+ * on its own and the rest of the batch is still processed. Every outcome,
  * including success, a false `success` flag, a JSON parse error and a request failure, ends by
  * sending message 2 to the activity's handler. In `QueryResultHandler`, message 2 reloads the
  * member-"3" list and rebuilds the adapter, so the screen refreshes even when nothing new was
@@ -47,23 +49,30 @@
 				JSONArray arry = new JSONArray(data);
 				for (int i = 0; i < arry.length(); i++) {
 					// Each element is turned back into text and parsed as its own object, the same
-					// two-step pattern used for `data`.
-					String string = arry.optString(i);
-					JSONObject json2 = new JSONObject(string);
+					// two-step pattern used for `data`. An element that is not a valid object is
+					// skipped on its own instead of ending the whole batch.
+					JSONObject json2 = parseEntry(arry, i);
+					if (json2 == null) {
+						continue;
+					}
 
 					// Entries without netId or netName are skipped. The bill, code, time and
-					// sender name use getString, so a missing one throws and ends the loop, while
-					// entries already saved are kept; the sender details read a missing field as "".
+					// sender name are required: an entry missing any of them is skipped and the
+					// loop moves on to the next one; the sender details read a missing field as "".
 					if (!json2.isNull("netId")) {
 						String netId = json2.getString("netId");
 
 						if (!json2.isNull("netName")) {
 							String netName = json2.getString("netName");
-							String expWaybillNum = json2
-									.getString("expWaybillNum");
-							String netCode = json2.getString("netCode");
-							String createTime = json2.getString("createTime");
-							String sendName = json2.getString("sendName");
+							String expWaybillNum = readRequired(json2,
+									"expWaybillNum");
+							String netCode = readRequired(json2, "netCode");
+							String createTime = readRequired(json2, "createTime");
+							String sendName = readRequired(json2, "sendName");
+							if (expWaybillNum == null || netCode == null
+									|| createTime == null || sendName == null) {
+								continue;
+							}
 
 							// A negative result means no local record exists for this bill number,
 							// network name and member id "3", so an entry that was already saved
@@ -71,23 +80,20 @@
 							int isexit = QueryExpressActivity.getHelper(activity)
 									.findLocalId(expWaybillNum, netName, "3");
 							if (isexit < 0) {
+								// Both numbers are checked before anything is stored, so an entry
+								// with a malformed network id or time leaves no half-saved record.
+								Integer netIdValue = parseNetId(netId);
+								Long lastMillis = parseCreateTime(createTime);
+								if (netIdValue == null || lastMillis == null) {
+									continue;
+								}
 								ExpressDynamic expressDynamic = new ExpressDynamic();
 
-								expressDynamic.setNet_id(Integer
-										.parseInt(netId));
+								expressDynamic.setNet_id(netIdValue.intValue());
 								expressDynamic.setExpressName(netName);
 								expressDynamic.setBillNo(expWaybillNum);
 								expressDynamic.setNetNum(netCode);
-
-								// A non-empty `createTime` is parsed as epoch milliseconds; an
-								// empty string falls back to the current time.
-								if (!TextUtils.isEmpty(createTime)) {
-									expressDynamic.setLastDate(new Date(Long
-											.parseLong(createTime)));
-								} else {
-									expressDynamic.setLastDate(new Date(System
-											.currentTimeMillis()));
-								}
+								expressDynamic.setLastDate(new Date(lastMillis.longValue()));
 
 								// Member id 3 matches the "3" passed to `findLocalId` above and to
 								// `queryByMemberId("3")` in `QueryResultHandler`, which is how
@@ -129,7 +135,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.i("@@@", "e " + e.getMessage());
-			// Entries saved before the parse error stay stored, and the refresh shows them.
+			// Only a body or `data` field that cannot be parsed at all ends up here; malformed
+			// entries are skipped inside the loop. Either way the refresh shows what is stored.
 			QueryExpressActivity.getHandler(activity).sendEmptyMessage(2);
 		}
 	}
@@ -141,4 +148,56 @@
 		// On a network failure, the list is still reloaded from what is already stored locally.
 		QueryExpressActivity.getHandler(activity).sendEmptyMessage(2);
 	}
+
+	/**
+	 * Reads element {@code index} as an object, whether it is nested or encoded inside a string.
+	 * Returns null when the element cannot be parsed.
+	 */
+	private static JSONObject parseEntry(JSONArray arry, int index) {
+		String string = arry.optString(index);
+		try {
+			return new JSONObject(string);
+		} catch (JSONException e) {
+			Log.i("@@@", "e " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of a field that must be present, or null when it is missing.
+	 */
+	private static String readRequired(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Parses the network id, returning null when it is not a valid int.
+	 */
+	private static Integer parseNetId(String netId) {
+		try {
+			return Integer.valueOf(netId);
+		} catch (NumberFormatException e) {
+			Log.i("@@@", "e " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * A non-empty `createTime` is parsed as epoch milliseconds; an empty string falls back to the
+	 * current time. Returns null when a non-empty value is not a valid long.
+	 */
+	private static Long parseCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return Long.valueOf(System.currentTimeMillis());
+		}
+		try {
+			return Long.valueOf(createTime);
+		} catch (NumberFormatException e) {
+			Log.i("@@@", "e " + e.getMessage());
+			return null;
+		}
+	}
 }
